When a rail track is reshaped while a stop line is attached to it, the stop line only follows if the track keeps the same number of segments. As soon as a point is inserted into or removed from the track, the branch for a changed segment count does nothing. The stop line then keeps whatever offset it last had and visibly jumps to a different spot on the new track.

The stop line should stay where it belongs in that case as well. It should stay put on the untouched part before the edit, keep its distance to the end on the untouched part after it, and move proportionally inside the part that changed.

The stop line handling starts from the origin track and the origin stop line, not from the live ones, so repeated events during a drag do not add up. For the case of an unchanged segment count it is sound. It walks the old segments until the running length passes the origin offset, which gives a segment index and a distance into that segment. The new offset is the sum of the new lengths before that index plus the old distance, capped at the new segment's length. The failing case is the `else` branch under `if (newSegments.size() == oldSegments.size())`. It only declares two local counts and never uses them. When the counts differ, `setOffset` is never called.

That case is not rare. Inserting or deleting a point on a track is exactly the edit that changes the segment count, and it is probably common during normal editing. The related stop line is probably a clone of the origin, so before any event its offset equals the origin's. It then keeps the last offset it was given, measured along a track whose segments have shifted. Take old lengths 100, 50 and 60, total 210, and an origin offset of 180, which is 30 into the last segment. Insert a point in the middle segment so the new lengths are 100, 30, 30 and 60, total 220. The stop line stays at 180. That is now 20 units into the last segment, not 30 units into it as before, so it has moved even though the user never touched that part of the track.

Segment indices cannot be reused here, because the old index 2 and the new index 2 are different pieces of track. I considered a purely proportional mapping, offset divided by the old total and multiplied by the new total. It is simple, but it is wrong for the common case. Inserting a point near the far end would drag a stop line sitting near the start, even though nothing around it changed. A geometric approach would project the stop line's old absolute position onto the new polyline. That needs point and track geometry calls I would have to guess at, while `RoadSegment.getLength()` is already used here and is all I need.

My approach matches unchanged segments from both ends by length. Inserting or removing one point replaces a contiguous run of segments in the middle. Everything before that run keeps its length, and so does everything after it. I count a prefix of leading segments whose old and new lengths are equal. I then count a suffix of trailing segments that match when compared from the end. The prefix and suffix together may not exceed the smaller segment count, so they never overlap. Equality goes through `PointDistanceUtilities.isEqual`, which the conveyor code here already uses to compare doubles and which probably applies a small tolerance. That keeps lengths recomputed from the same points from failing the match on rounding noise.

With the prefix and suffix known, there are three regions. If the origin offset is below the old prefix length, the stop line sits on untouched track and its offset stays. If it is at or beyond the old total minus the old suffix length, it sits on the untouched tail. There I keep its distance to the end, and the new offset becomes the new total minus (old total minus offset). Otherwise it lies in the changed middle. I map its relative position inside the old middle onto the new middle, which is the new prefix length plus the fraction times the new middle length. The result is clamped to the range from zero to the new total and rounded with `Utilities.getRounded`, like the same-count path.

Back to the example, the prefix is one segment (100 against 100). The suffix is one segment (60 against 60). The next suffix candidate compares the old 50 with the new 30 and stops, and the bound of three segments is not reached anyway. So the old prefix is 100, the old suffix 60 and the old middle 50, while the new prefix is 100, the new suffix 60 and the new middle 60. An offset of 180 lies in the tail and becomes 220 − 30 = 190, still 30 into the last segment. An offset of 120 lies in the middle and becomes 100 + 20/50 × 60 = 124. An offset of 40 lies in the prefix and stays 40. At present all three would keep their previous values.

Appending or dropping a segment at an end also works out. When a point is added after the last one, every old segment matches as prefix, the offset is below the old total, and it stays. When the last point is removed, the prefix covers all the new segments and the suffix is zero. A stop line on the removed segment falls into the middle. The new middle has length zero, so the stop line lands at the new total, the end of the shortened track, which is the sensible place. A middle region that exists always has a positive old length, because the offset lies at or above the old prefix length and strictly below the old total minus the old suffix length. So the division is safe.

An origin offset at or past the old total needs its own rule. In the same-count path such an offset leaves `translatedSegment` null and nothing is written. I return early in that case too, so both paths treat a stop line beyond the track's end alike. Without the early return, the tail formula would push such an offset past the new end before the clamp caught it.

To keep the two cases clearly apart, the count comparison moves directly after the segment lists are read. When the counts differ, the new routine runs and the method returns. The segment search and the index-based update that follow then only run for an unchanged count. The now redundant `if`/`else` wrapper goes away and the remaining block loses one indentation level. The comments about the search and its examples stay true as written, since they describe that same path.

Two small helpers serve the new routine. One turns a segment list into an array of lengths, so the prefix and suffix scans index plain doubles rather than casting each time. The other sums a range of that array. I leave the same-count code's own summing as it is, because its behaviour is already correct.

The class header mentions shifting stop lines, and the method's Javadoc says when it runs. Both get a short note that added or removed track points are now covered. Otherwise a reader would still assume only same-count edits are followed. No callers change. They still register the track and the stop line with `addRelation` and their origins with `addOrigin`, and the type checks on the origins stay as they are.

A test should build an origin track and stop line, then raise a "pointlist changed" event from a track with one extra point. It should check the three regions with the numbers above: 40 stays 40, 120 becomes 124, and 180 becomes 190. It should also cover removing the last point with the stop line on that last segment, which should give the new total. An origin offset past the old end should leave the stop line unchanged. A same-count case, for example new lengths 80 and 10 with an origin offset of 120 over old lengths 100 and 50, should still give 90.

@@ -3,9 +3,9 @@
  * elements change. Callers register pairs with addRelation and earlier states with addOrigin. The
  * single shared instance listens to each watched element, and propertyChange sends every matching
  * event to update routines chosen by element type. These routines move path, road, conveyor,
- * transition and GIS route endpoints, and shift stop lines, attractors, slopes and initial state
- * pointers. All state is static and shared by every caller, so removeRelations must run before a
- * new set of relations is registered.
+ * transition and GIS route endpoints, and shift stop lines (also when track points are added or
+ * removed), attractors, slopes and initial state pointers. All state is static and shared by every
+ * caller, so removeRelations must run before a new set of relations is registered.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -249,7 +249,8 @@
 
 	/**
 	 * Runs only for point list changes on a rail track, and only when both the track and the stop
-	 * line have origins of the right types.
+	 * line have origins of the right types. Both an unchanged segment count and added or removed
+	 * track points are followed.
 	 */
 	private void updateStopline(OMAbstractModelElement watched, OMAbstractModelElement related, PropertyChangeEvent evt) {
 		if (watched instanceof OMRailTrack &&
@@ -263,6 +264,13 @@
 
 			List newSegments = ((RailTrack) watched).getSegments();
 			List oldSegments = ((RailTrack)origins.get(watched)).getSegments();
+			
+			// With points added or removed, old and new segment indices no longer correspond, so
+			// the offset is mapped by matching unchanged segments at both ends instead.
+			if (newSegments.size() != oldSegments.size()) {
+				updateStoplineOnResegmenting(watchedStopline, localStopline.getOffset(), oldSegments, newSegments);
+				return;
+			}
 			
 			double length = 0;
 			RoadSegment translatedSegment = null;
@@ -286,21 +294,85 @@
 			// The new offset is the sum of the new lengths before that segment, plus the old
 			// distance into it capped at the new segment length. Example: new lengths 80 and 10
 			// give 80 + min(10, 20) = 90.
-			if (newSegments.size() == oldSegments.size()) {
-				if (translatedSegment != null) {
-					double updatedOffset = 0;
-					for (int i = 0; i < segmentIndex; i++) {
-						updatedOffset += ((RoadSegment) newSegments.get(i)).getLength();
-					}
-					updatedOffset += Math.min(((RoadSegment) newSegments.get(segmentIndex)).getLength(), remain);
-					updatedOffset = Utilities.getRounded(updatedOffset);
-					watchedStopline.setOffset(updatedOffset);
-				}
-			} else {
-				int newSegmentsCount = newSegments.size();
-				int oldSegmentsCount = oldSegments.size();
-			}
-		}
+			if (translatedSegment != null) {
+				double updatedOffset = 0;
+				for (int i = 0; i < segmentIndex; i++) {
+					updatedOffset += ((RoadSegment) newSegments.get(i)).getLength();
+				}
+				updatedOffset += Math.min(((RoadSegment) newSegments.get(segmentIndex)).getLength(), remain);
+				updatedOffset = Utilities.getRounded(updatedOffset);
+				watchedStopline.setOffset(updatedOffset);
+			}
+		}
+	}
+	
+	/**
+	 * Used when the track gained or lost points. Leading segments whose length is unchanged are
+	 * treated as untouched, and so are trailing ones compared from the end. A stop line on the
+	 * untouched start keeps its offset, one on the untouched end keeps its distance to the end of
+	 * the track, and one in between keeps its relative position within the changed part. Example:
+	 * old lengths 100, 50, 60 and new lengths 100, 30, 30, 60 map offset 40 to 40, 120 to 124 and
+	 * 180 to 190. An offset at or past the old total length changes nothing, as with an unchanged
+	 * segment count.
+	 */
+	private void updateStoplineOnResegmenting(OMRailStopline stopline, double oldOffset, List oldSegments, List newSegments) {
+		double[] oldLengths = getSegmentLengths(oldSegments);
+		double[] newLengths = getSegmentLengths(newSegments);
+		double oldTotal = getLengthSum(oldLengths, 0, oldLengths.length);
+		double newTotal = getLengthSum(newLengths, 0, newLengths.length);
+		
+		if (oldOffset >= oldTotal) { return; }
+		
+		// The prefix and suffix together never exceed the shorter track, so they do not overlap.
+		int common = Math.min(oldLengths.length, newLengths.length);
+		int prefix = 0;
+		while (prefix < common && PointDistanceUtilities.isEqual(oldLengths[prefix], newLengths[prefix])) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (prefix + suffix < common &&
+			PointDistanceUtilities.isEqual(oldLengths[oldLengths.length - 1 - suffix], newLengths[newLengths.length - 1 - suffix])) {
+			suffix++;
+		}
+		
+		double oldPrefixLength = getLengthSum(oldLengths, 0, prefix);
+		double newPrefixLength = getLengthSum(newLengths, 0, prefix);
+		double oldSuffixLength = getLengthSum(oldLengths, oldLengths.length - suffix, oldLengths.length);
+		double newSuffixLength = getLengthSum(newLengths, newLengths.length - suffix, newLengths.length);
+		
+		double updatedOffset;
+		if (oldOffset < oldPrefixLength) {
+			updatedOffset = oldOffset;
+		} else if (oldOffset >= oldTotal - oldSuffixLength) {
+			updatedOffset = newTotal - (oldTotal - oldOffset);
+		} else {
+			// The old middle is positive here, since the offset lies strictly inside it.
+			double oldMiddle = oldTotal - oldPrefixLength - oldSuffixLength;
+			double newMiddle = newTotal - newPrefixLength - newSuffixLength;
+			updatedOffset = newPrefixLength + (oldOffset - oldPrefixLength) / oldMiddle * newMiddle;
+		}
+		
+		updatedOffset = Math.max(0, Math.min(newTotal, updatedOffset));
+		stopline.setOffset(Utilities.getRounded(updatedOffset));
+	}
+	
+	private double[] getSegmentLengths(List segments) {
+		double[] lengths = new double[segments.size()];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = ((RoadSegment) segments.get(i)).getLength();
+		}
+		return lengths;
+	}
+	
+	/**
+	 * Sums the lengths from index from, inclusive, to index to, exclusive.
+	 */
+	private double getLengthSum(double[] lengths, int from, int to) {
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += lengths[i];
+		}
+		return sum;
 	}
 	
 	/**
